Every further page of a category listing is fixed at 50 channels, so scrolling through a large category costs many small requests. Screens should be able to choose that number through setNextPageSize on the category presenter, with 50 still used when nothing is chosen.

loadMoreChannels takes the offset from its caller but writes the count into the request as the literal 50. A screen can therefore decide where a further page begins but not how much it brings. For offset 150 the request covers items 150 to 199, and going on to item 449 takes six such requests. A screen that moves quickly through a long category would be better served by fewer, larger pages, and a constrained one by smaller pages.

I want the count to be state on the presenter, set through setNextPageSize, rather than a second parameter on loadMoreChannels. That method is an override, so a changed signature would probably reach other presenters that have no use for it. A constructor argument would also work, but the size is optional, and GuideParentFragment already builds the presenter from a fragment and a category; that construction can stay as it is. The field starts at 50, so a presenter that nobody configures sends the same count as now.

With the size set to 100, offset 150 asks for items 150 to 249, and the stretch up to item 449 takes three requests instead of six. Without the setter, offset 150 still gives 150 to 199. The count is read when the request is built, so a new value applies from the next call of loadMoreChannels and leaves a request already under way alone. A count of zero or less describes no page at all, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. The comment that promises 50 channels has to describe the configurable size as well.

A test should pin down the count passed to the service: 50 by default, 100 after setting 100, and the earlier value kept after a rejected 0. Two things still have to be checked outside this class: that whoever computes the offset goes by the items already loaded and not by multiples of 50, and how large a count the service accepts. I set no upper limit, because nothing here tells me what it would be.

@@ -27,6 +27,8 @@
 	private Call<ChannelListResponse> call;
 	private Category category;
 	private GuideView view;
+	// How many channels loadMoreChannels asks for; see setNextPageSize.
+	private int nextPageSize = 50;
 
 	public CategoryGuidePresenter(GuideView guideView, Category category) {
 		super(guideView);
@@ -110,14 +112,24 @@
 			call.cancel();
 	}
 
+	/**
+	 * Sets how many channels each later page asks for, 50 unless set. Applies from the next call
+	 * of loadMoreChannels; a request already under way keeps its size.
+	 */
+	public void setNextPageSize(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + count);
+		nextPageSize = count;
+	}
+
 	@Override
 	public void loadMoreChannels(int offset) {
-		// Later pages ask for 50 channels from the given offset; for example, offset 150 requests
-		// items 150 to 199.
+		// Later pages ask for nextPageSize channels from the given offset; for example, offset 150
+		// with the initial size of 50 requests items 150 to 199.
 		call = ApiServiceProvider
             .getInstance()
             .getService(ChannelService.class).getCategoryChannels(category.getId(), offset,
-				50, getFormattedDate(view),
+				nextPageSize, getFormattedDate(view),
                 getFormattedDateToLastHour(view), Utils.getAssociatedProfile() != null ?
 					Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
 		call.enqueue(new RetryableCallback<ChannelListResponse>(call) {
